The classic (pre‑7.1) home‑screen shortcut path puts a platform Icon object into the launcher install broadcast whenever the activity supplies no icon resource. Legacy launchers only understand an icon resource or a Bitmap there. The Icon class also does not exist on the oldest platforms this path serves. Such shortcuts should show the application's own launcher icon instead.

In addClassicShortcut the icon comes from one of two places. If the holding activity is a BaseActivity with a non-zero getMainIconId, it goes out as EXTRA_SHORTCUT_ICON_RESOURCE, and that part is right. Otherwise the method calls getIcon and puts the result under EXTRA_SHORTCUT_ICON. That extra is defined to carry a Bitmap. A launcher reading it as a Bitmap gets an Icon parcelable instead, and probably drops the icon or fails to unparcel the extra. There is a second problem. The classic branch is the one taken below N_MR1, and that range includes releases older than the Icon class itself. The Icon code path is therefore unreliable exactly where the classic broadcast is used.

Converting the Icon to a Bitmap is one possible fix, but it means loading and drawing the drawable, and it still leans on Icon on old platforms. The cleaner route uses the icon resource mechanism this method already relies on. The manifest icon that getIcon reads through getApplicationInfo with GET_META_DATA is a plain resource id, so it can become a ShortcutIconResource through Intent.ShortcutIconResource.fromContext, just like the activity's own icon. Every platform understands that. The classic path will therefore resolve its icon in order: the activity's getMainIconId, then the application's manifest icon. It sends the result only as EXTRA_SHORTCUT_ICON_RESOURCE and never touches EXTRA_SHORTCUT_ICON. I will put the manifest lookup in a small helper beside the method that returns 0 after logging through error when the lookup fails, which matches how getIcon handles failures. getIcon stays as it is for the two ShortcutInfo paths, which really do need an Icon.

Edge cases: if both lookups give 0, no icon extra is sent at all. Today the code would send Icon.createWithResource(pkg, 0), which points at no icon anyway, so sending nothing is the honest result. A BaseActivity with a non-zero main icon behaves exactly as before. The header comment currently says the classic path uses getIcon when the activity supplies no icon resource. After this change that is false, so it has to be reworded. The Icon import is still needed by getIcon and buildShortcutInfo.

Example: the context is a plain Activity, not a BaseActivity, and the manifest icon is some non-zero id. Today the broadcast carries EXTRA_SHORTCUT_ICON holding an Icon and no EXTRA_SHORTCUT_ICON_RESOURCE. With the change it carries EXTRA_SHORTCUT_ICON_RESOURCE with the package name and that id's resource name, and no EXTRA_SHORTCUT_ICON. For a BaseActivity whose getMainIconId is non-zero, both versions send that resource and nothing else.

A test should capture the broadcast sent by addClassicShortcut from a non-BaseActivity context. It should assert that EXTRA_SHORTCUT_ICON is absent and that EXTRA_SHORTCUT_ICON_RESOURCE names the application icon. A second case with a BaseActivity should confirm that its own main icon still wins over the manifest icon.

@@ -4,7 +4,8 @@
  * N_MR1 it broadcasts the launcher install intent. Otherwise it requests a pinned shortcut when
  * the launcher supports one, and sets a dynamic shortcut when it does not. Every path uses the
  * launch intent from getShortcatIntent. Both ShortcutInfo paths also take their icon from getIcon,
- * while the classic path uses it only when the activity supplies no icon resource.
+ * while the classic path always sends an icon resource: the activity's own when it supplies one,
+ * otherwise the application's manifest icon.
  */
 package com.garvalio.util;
 
@@ -134,7 +135,13 @@
             iconRes = ((BaseActivity)context).getMainIconId();
         }
 
-        // With iconRes 0, a non-BaseActivity context gets no icon resource and falls back to getIcon.
+        // With iconRes 0, fall back to the application's manifest icon. The legacy launcher
+        // broadcast only understands an icon resource or a Bitmap, never an Icon, and this path
+        // also runs on platforms that predate the Icon class.
+        if (iconRes == 0) {
+            iconRes = getApplicationIconRes();
+        }
+
         Intent.ShortcutIconResource iconResource = iconRes == 0 ? null : Intent.ShortcutIconResource.fromContext(context, iconRes);
 
         Intent shortcutIntent = getShortcatIntent(introduce, id);
@@ -146,17 +153,28 @@
 
         if (iconResource != null) {
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-        } else {
-            Icon icon = getIcon();
-            if (icon != null) {
-                addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
-            }
         }
 
 
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 
         context.sendBroadcast(addIntent);
+    }
+
+    /**
+     * Resource id of the application's manifest icon, or 0 after logging when lookup fails.
+     */
+    int getApplicationIconRes() {
+        int iconRes = 0;
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+
+            iconRes = applicationInfo.icon;
+        } catch (Throwable e) {
+            error(e);
+        }
+
+        return iconRes;
     }
 
     /**
